The stock chart misbehaves when the history it gets is not the simple case. A caller already passes an empty list when there is no history, and a month with no positive totals also ends up empty. Either way the chart shows bare axes instead of a clear "no data" state. Records that arrive out of day order, or several records for the same day, produce a tangled line. A total too large for a float, or an infinite one, wrecks the y axis. The chart should show a proper empty state, plot one point per day in day order, and ignore totals it cannot draw.

Today setData walks the StockHistory list and keeps every record whose total is greater than 0.0, turning it into an Entry with the day as x and the total, cast to float, as y. The entries stay in list order. initBaseViews then wraps them in a LineDataSet, forces the x axis label count to list.size(), sets the data and invalidates. Nothing looks at what the list actually contains beyond the sign of the total.

The first gap is the empty case, and it is a real one. The horizontal fragment passes a new ArrayList when its list is null, and any month whose totals are all zero or negative also filters down to nothing. An empty LineDataSet still counts as data, so the chart does not fall back to its no-data text. setLabelCount(0, true) is probably clamped to the library's minimum, so the chart draws forced labels over an axis range that means nothing. For example, totals 0, 0 and -3 on days 1 to 3 currently give an empty data set and empty gridded axes. After the change they give a cleared chart with a short no-data message in the main text color.

For that case I want initBaseViews to stop early and show the empty state instead of building a LineDataSet from nothing. A small private showEmptyState sets the no-data text and its color from the same theme attribute the axes use, then calls clear() on the chart. clear() drops the previous data and invalidates, so a chart that showed last month's line does not keep showing it. I keep this in initBaseViews rather than in setData because initBaseViews is the one place that touches the chart. That way every route into it gets the guard. The next non-empty call goes through setData, builds new LineData and replaces the null data, so the empty state is not sticky.

The second gap is ordering. The line chart expects its entries sorted by x. The library's lookups use binary searches over the entries, and the renderer draws them in the order given. If the records come in as days 3, 1, 2 with totals 10, 20, 30, today's entries are (3,10), (1,20), (2,30). The line doubles back across the chart, and lookups and visible-range bounds probably misbehave. With the change the points become (1,20), (2,30), (3,10). Duplicate days are the same problem in a sharper form: two entries with the same x make a vertical segment and leave it open which value counts for that day.

I handle both with a TreeMap keyed by the day as a float. Putting each plottable record into it sorts by day and collapses duplicates in one step. The record that comes last in the input list wins for its day, which seems the most natural reading of a history list where a later record corrects an earlier one. I considered sorting the ArrayList with a comparator and then removing neighbours that share a day. That takes more code and gives the same result, and the map makes the one-point-per-day rule obvious. The map's values are copied into a new ArrayList, so initBaseViews still receives a plain list of entries as before.

The third gap is the total itself. The check total > 0.0d already rejects NaN, because every comparison with NaN is false. It lets positive infinity through, and it also lets through any double too large for a float, which becomes Float.POSITIVE_INFINITY after the existing cast. One such point would probably blow the left axis range up to infinity and hide every other point. I move the test into a private static isPlottable that requires the total to be positive and its float narrowing not to be infinite. A total of 1e300 is kept today and drawn as an infinite y. With the change it is dropped like a non-positive total. Very small positive totals that round to 0f stay in: they plot at zero, which is harmless and still tells the user something.

The fourth point is the single-point case. Forcing the label count to list.size() when there is only one entry asks for one forced label. The library probably raises that to two and spreads them across the padded axis range around the lone day, so neither label sits on the plotted day. I only force the count when there are at least two points and otherwise leave it unforced. I also set the x axis granularity to 1, because days are whole numbers. This probably only affects the unforced case, since forced labels compute their own spacing, so the seven-points-seven-labels behaviour the comment describes is kept. I extend that comment to cover the exception.

The doc comment on setData has to say more now. It still gives the 0, 120.5, -3 example, which still yields the single point (2, 120.5). It now also says that non-finite and oversized totals are dropped, that points are sorted by day, that the last record for a day wins, and that a list with no plottable record clears the chart and shows the no-data text. The comment in initBaseViews gets a short explanation of the early return. The list.getClass() null check at the top of setData stays as it is, because both callers pass non-null lists. The vertical fragment passes the list it builds, and the horizontal one substitutes an empty list for null.

Callers see these differences. An empty or fully filtered list now yields a blank chart with a message instead of empty axes. Unsorted or duplicated days now plot in order, one point per day. Huge or infinite totals disappear from the chart. Lists that were already sorted, had distinct days and had positive totals that stay finite once narrowed to a float produce exactly the entries they produce today, in the same order. The styling, the disabled touch, scaling and pinch zoom, and the hidden right axis, description and legend are untouched for any non-empty input.

A test should pin down several cases: an all-non-positive list leaves the chart with no data; days 3, 1, 2 come out as x values 1, 2, 3; two records for day 5 with totals 10 and 20 yield the single entry (5, 20); a total of Double.MAX_VALUE or positive infinity produces no entry while a neighbouring finite total still does; and a single record produces one entry without a forced label count. The existing example of 0, 120.5 and -3 should keep giving the single point at (2, 120.5).

The only new import is TreeMap from java.util. Everything else the change calls, such as setNoDataText, setNoDataTextColor, clear and setGranularity on the chart and its axis, comes from the charting library the view already uses, and the theme color lookup is the same ExtendsKt call used throughout the file.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -49,6 +50,12 @@
      * previous data. invalidate at the end triggers a redraw.
      */
     private final void initBaseViews(List<? extends Entry> list) {
+        // With nothing to plot, an empty data set would still draw bare axes whose labels mean
+        // nothing, so the previous chart is dropped and the no-data text is shown instead.
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         LineDataSet dataSet = new LineDataSet(list, "股票总市值");
         Context context = getContext();
         context.getClass();
@@ -68,8 +75,11 @@
         dataSet.setValueTextColor(ExtendsKt.getThemColor(context4, R.attr.tool_main_text_color));
         LineData lineData = new LineData(dataSet);
         // The label count is forced to match the number of points, so each plotted day gets one
-        // axis label. Seven points give seven evenly spaced labels.
-        this.lineChart.getXAxis().setLabelCount(list.size(), true);
+        // axis label. Seven points give seven evenly spaced labels. A single point cannot span a
+        // forced range on its own, so there the count is left unforced, and since days are whole
+        // numbers the axis never steps by less than one day.
+        this.lineChart.getXAxis().setLabelCount(list.size(), list.size() > 1);
+        this.lineChart.getXAxis().setGranularity(1.0f);
         this.lineChart.setData(lineData);
         this.lineChart.getXAxis().setDrawGridLines(false);
         // Touch, scale and pinch zoom are all disabled, so the chart cannot be panned or zoomed.
@@ -92,19 +102,42 @@
     }
 
     /**
-     * Records with a total of zero or less are dropped. For example, totals 0, 120.5 and -3 on
-     * days 1 to 3 produce a single point at (2, 120.5). The total is cast from double to float, so
-     * very precise values lose precision.
+     * Clears whatever the chart drew before and shows the no-data text in the main text color.
+     */
+    private final void showEmptyState() {
+        Context context = getContext();
+        context.getClass();
+        this.lineChart.setNoDataText("暂无数据");
+        this.lineChart.setNoDataTextColor(ExtendsKt.getThemColor(context, R.attr.tool_main_text_color));
+        this.lineChart.clear();
+    }
+
+    /**
+     * A total can only be drawn if it is positive and still finite once narrowed to a float.
+     * NaN already fails the comparison; infinite or huge totals would become an infinite y value.
+     */
+    private static boolean isPlottable(double total) {
+        return total > 0.0d && !Float.isInfinite((float) total);
+    }
+
+    /**
+     * Records with a total of zero or less are dropped, and so are totals that are infinite or
+     * too large for a float. For example, totals 0, 120.5 and -3 on days 1 to 3 produce a single
+     * point at (2, 120.5). The chart needs its points in ascending day order, so they are sorted
+     * by day, and when several records share a day the one that comes last in the list wins. The
+     * total is cast from double to float, so very precise values lose precision. A list with no
+     * plottable record clears the chart and shows the no-data text.
      */
     public final void setData(List<? extends StockHistory> list) {
         list.getClass();
-        ArrayList arrayList = new ArrayList();
+        TreeMap<Float, Entry> byDay = new TreeMap<>();
         for (StockHistory stockHistory : list) {
-            if (stockHistory.getTotal() > 0.0d) {
-                arrayList.add(new Entry(stockHistory.getDay(), (float) stockHistory.getTotal()));
+            if (isPlottable(stockHistory.getTotal())) {
+                float day = stockHistory.getDay();
+                byDay.put(day, new Entry(day, (float) stockHistory.getTotal()));
             }
         }
-        initBaseViews(arrayList);
+        initBaseViews(new ArrayList<>(byDay.values()));
     }
 
     public StockChartView(Context context) {
